Push requests made through an action built from a fragment depend on when the action was created. If the fragment is not attached at that moment, the action never gets a usable context, even after the fragment is attached. The first request that has to read the token from preferences then does so with a null context.

Such an action should work once its fragment is attached, whenever it was created, and should still work if the fragment is later detached. It should not hold on to the hosting activity. Actions built from an activity or a plain context must behave as they do now.

The fragment constructor asks `fragment.getContext()` exactly once and stores the answer in `mContext`. For a fragment that is not attached, that answer is null, and the comment above the line already admits it. Nothing looks again afterwards, so an action created in a field initializer or in the fragment's own constructor is stuck with a null context for life. By the time a request goes out the fragment may well be attached and have a perfectly good context, but the action has stopped asking.

The fault is easy to miss because `getToken` only touches `mContext` when `CoreConstants.TOKEN` is empty. Suppose a fragment builds its action early, so `mContext` is null, and some other action class has already put "abc123" in the static field. The present lines skip the preference read and return "abc123", and all looks well. With the new lines the result is the same "abc123".

Now take the same early-built action with `CoreConstants.TOKEN` equal to "", as might happen in a fresh process, while the preferences hold "abc123" and the fragment has since been attached. Today `SharedpreferencesUtil.readString` is called with null as its context, which probably ends in a null pointer exception inside the helper. After the change, `getToken` first picks up the context from the now attached fragment, so the read receives the application context and returns "abc123", which is then stored in the static field as before.

The cure is to separate being handed the fragment from obtaining its context. The constructor remembers the fragment in `mFragment` and tries at once; if that yields nothing, every later `getToken` tries again until it succeeds. Requiring callers to build the action only after attachment would be the other way, but it leaves the constructor accepting a fragment state it silently cannot handle, and the failure would still depend on whether the token happens to be cached.

I want the lookup at the top of `getToken` rather than inside the branch that reads preferences. If it ran only when the token is empty, a fragment could attach, send requests with a cached token, detach, and then meet an emptied token in a late callback; its context would be gone again without ever having been captured. Trying on every call means the first request made while attached settles the matter, at the price of one null check from then on.

The eager attempt in the constructor has to stay as well. An action built from an attached fragment has its context immediately today, and keeps working if that fragment is detached before the first request. Deferring everything to the first request would break that case, so construction and request both go through the same `captureFragmentContext` method.

Once a context is found, I keep its application context and set `mFragment` to null. The present line keeps whatever `getContext` returns, normally the hosting activity, which can then outlive its screen if the action does, for example in a retained fragment. The activity constructor already keeps the application context for the same job, and named preferences belong to the application, so the token read should give the same value through either. Until the context is found the action does refer to the fragment, but the fragment is usually its owner, so that adds little.

One case stays unsolved on purpose: a request made while the fragment has never been attached at any earlier call, with an empty token. There is still no context to read from, and `readString` receives null just as it does now. Dropping the request quietly would leave the caller waiting on a listener that never fires, and sending it with an empty token would only move the failure to the server. A null fragment also still fails during construction, since `fragment.getClass()` is called on it right after the lookup. The push screens build their actions from activities and the detail adapter passes its `mContext`, so for them `mFragment` is never set and the new call returns immediately.

A test should create an action from an unattached fragment, attach it, clear `CoreConstants.TOKEN`, and check that the stored token reaches the request. A second should build the action while attached, detach the fragment, and check the same. A third should build it unattached, attach it, make one request with a cached token, then detach, clear the token and request again; that one pins down why the lookup sits ahead of the emptiness check. All of them need to reset the static token afterwards, because it leaks between tests. The header comment and the constructor comment should also describe the new behaviour.

@@ -3,6 +3,9 @@
  * from getToken to each call. A null listener is logged and the method returns without sending
  * anything. Otherwise the caller's listener is handed to the API unchanged and receives its result
  * directly.
+ *
+ * An action may be built from a fragment that is not attached yet. The context needed to read a
+ * missing token is then taken from the fragment by the first request made while it is attached.
  */
 package com.weldano.sunmobile.core.push;
 
@@ -24,6 +27,11 @@
     public int rp = 10;
     private IPushApi mIPushApi;
     private Context mContext;
+    /**
+     * The fragment whose context is still to be captured, or null when there is nothing left to
+     * capture. While it is set, mContext is null.
+     */
+    private Fragment mFragment;
 
     public PushActionImpl(Activity activity) {
         // The application context is kept rather than the activity; getToken uses it only when the
@@ -33,9 +41,10 @@
     }
 
     public PushActionImpl(Fragment fragment) {
-        // getContext returns null for a fragment that is not attached, so a later preference read
-        // in getToken would get a null context.
-        mContext = fragment.getContext();
+        // The context is captured right away if the fragment is attached, so the action keeps
+        // working after a detach. Otherwise getToken tries again on each request.
+        mFragment = fragment;
+        captureFragmentContext();
         mIPushApi = new PushApiImpl(fragment.getClass().getSimpleName());
     }
 
@@ -45,11 +54,33 @@
     }
 
     /**
+     * Takes the context from the fragment this action was built from, if that has not happened
+     * yet. getContext returns null for a fragment that is not attached; the fragment is then kept
+     * for the next attempt. Once a context is found, only the application context is kept, so
+     * neither the fragment nor its activity is held any longer.
+     */
+    private void captureFragmentContext() {
+        if (mFragment == null) {
+            return;
+        }
+        Context context = mFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        mContext = context.getApplicationContext();
+        mFragment = null;
+    }
+
+    /**
      * Returns the static CoreConstants.TOKEN, which the other action classes share. When it is
      * null or empty, it is read from shared preferences and stored back, so later calls on any
      * instance skip the read.
+     * <p>
+     * A pending fragment context is captured even when the token is cached, because the fragment
+     * may be detached again by the time the token has to be read.
      */
     private String getToken() {
+        captureFragmentContext();
         if (TextUtils.isEmpty(CoreConstants.TOKEN)) {
             CoreConstants.TOKEN = SharedpreferencesUtil.readString(mContext, "SP_TOKEN", "SP_TOKEN_NAME");
         }
